Some parts of a system message react to a tap by opening a user card or triggering a red packet, while others do nothing. Both kinds are drawn without an underline, so apart from whatever colour a message happens to carry, a viewer cannot tell which words are worth tapping.

Let the code that builds a system message ask for the parts that really respond to a tap to be underlined. Parts whose action is missing, unknown or lacks the parameters it needs must stay plain even then. Messages built without asking must look and behave exactly as they do today.

The drawing code ends with an unconditional `ds.setUnderlineText(false)`. Whatever the span carries, the underline is switched off, so a part that opens a user card and a part that does nothing get the same treatment. The only thing that sets them apart is the colour, and the colour is handed in through the constructor and says nothing about the action. The information that would help the viewer is already in the span, in `systemText.action`, but only the click handler reads it.

The click handler also shows why "has an action" is too weak a test for the underline. For `open_user_panel` the card is started only when `action.param` is non-null, has at least one entry and its first entry is non-null. For `PerformClickRedPacket` the event is only built when there are at least three parameters. An action with the right id and too few parameters therefore does nothing useful, and underlining it would promise something the tap does not deliver. The test for the underline has to be the same one the handler applies.

So I want one definition of each parameter rule, used in both places. I pull the two conditions out into small private helpers, `hasUserParam` and `hasRedPacketParams`, and let the click handler call them where it now spells the conditions out. A third helper, `isTappable`, switches on the action id and asks the matching one. The two id strings become constants, since they would otherwise be written twice, and a typo in one copy would silently lose the underline. Both are compile-time constants, so they remain legal as case labels.

The option itself is off by default and set through a method that returns the span. The two existing constructors already differ only in their fifth argument, a boolean in one and a colour string in the other, and another boolean parameter would make those calls harder to read. The places I know of that build these spans create them directly inside a call that adds them to a list, one passing `true` for the anchor side and one passing a colour worked out from the message style. A chained call fits that shape, and both keep compiling as they are.

I considered simply underlining every responding part without asking. That would change how the existing message lists look overnight, and the anchor's room list and the viewer's chat list may well want different answers. A different colour for tappable parts is no better, because the colour is chosen by the caller and probably carries meaning of its own, such as a level style. An underline is free to use precisely because the span always clears it now.

Take an action with id `open_user_panel` and parameters `{"10086"}`. Today the paint gets `setUnderlineText(false)`. With the new lines and the option left alone, `underlineTappable` is false, so the argument is still false. With the option on, `isTappable` finds a non-null first parameter and the argument becomes true. A tap on it goes through the same test as before and opens the card for `10086`.

Now take `PerformClickRedPacket` with the two parameters `{"7", "Ann"}`. A tap today posts nothing, because the length is 2 and the handler wants at least 3. With the option on, `hasRedPacketParams` returns false, so the words stay plain, which is the honest picture. Adding a third entry flips both answers together: the tap posts the event and the underline appears. An id that matches neither constant falls to the default branch and is never underlined.

The delay on the user card needs a decision. A click within 1500 ms of the last accepted one is ignored, so strictly speaking the part does not respond for that moment. I leave the delay out of `isTappable`, because an underline that vanished and came back around each tap would look like a glitch, and nothing in the span schedules a redraw when the delay is over. The handler must also keep one quirk: a click with a missing first parameter still updates `lastClickTime`. For that reason only the inner condition moves into the helper, and the time check and the assignment stay where they are.

Drawing is a worse place to fail than a tap. The constructor that takes a colour stores `systemText` without looking at it, and the draw code does not need it for the underline today. `isTappable` therefore checks `systemText`, its action and the id before switching on the id, since a switch on a null string would throw. The `&&` puts the flag first, so a span that never asked for the underline does not evaluate any of this while drawing.

Because the answer is worked out on each draw, setting the option after the text is on screen has no visible effect until the view redraws. I say so in the method's comment instead of trying to invalidate a view the span does not hold. The opening comment of the file calls the span underline-free, which stops being true, so it has to say that the underline comes only on request.

Tests should pin the underline argument for both settings of the option. With it off, every action gives false. With it on, a user action gives true for one non-null parameter and false for a null array, an empty array and a null first entry; a red packet action gives false at two parameters and true at three; a null action, an empty id and an unknown id give false. I would also check that two quick taps on a user action still open one card, so that the shared conditions have not disturbed the delay.

@@ -1,5 +1,5 @@
 /*
- * Clickable, coloured, underline-free span for parts of a system message, acting on
+ * Clickable, coloured span for parts of a system message, underlined only on request, acting on
  * systemText.action. An "open_user_panel" action opens the user card for the first parameter,
  * ignoring clicks within 1500 ms of the last accepted one. A "PerformClickRedPacket" action posts
  * a PerformClickRedPacketEvent on XYEventBus built from the first three parameters. Other or
@@ -20,6 +20,10 @@
 
 public class SystemTextSpan extends ClickableSpan implements SpanRange {
 
+    private static final String ACTION_OPEN_USER_PANEL = "open_user_panel";
+    private static final String ACTION_CLICK_RED_PACKET = "PerformClickRedPacket";
+
+    private boolean underlineTappable = false;
     private int startIndex;
     private int endIndex;
     private XYMsg.SystemText systemText;
@@ -44,12 +48,24 @@
         this.colorHex = color;
     }
 
+    /**
+     * Chooses whether this part is underlined when a click on it opens a user card or posts a
+     * red packet event. A part whose click has no such effect is never underlined. Off by default.
+     * A call made after the text is on screen shows only at the next draw.
+     *
+     * @return this span, so that the call can follow the constructor
+     */
+    public SystemTextSpan setUnderlineTappable(boolean underlineTappable) {
+        this.underlineTappable = underlineTappable;
+        return this;
+    }
+
     @Override
     public void onClick(View widget) {
         XYMsg.MsgAction action = systemText.action;
         if (action != null && !TextUtils.isEmpty(action.id)) {
             switch (action.id) {
-                case "open_user_panel":
+                case ACTION_OPEN_USER_PANEL:
                     // lastClickTime starts at 0, so the first click always passes. With a click
                     // accepted at 10000 ms, one at 11200 is ignored and one at 11600 is accepted.
                     long currTime = System.currentTimeMillis();
@@ -57,15 +73,15 @@
                         lastClickTime = currTime;
                         // A missing, empty or null first parameter skips the card, but the click
                         // still resets the delay.
-                        if (action.param != null && action.param.length > 0 && action.param[0] != null) {
+                        if (hasUserParam(action)) {
                             String userId = action.param[0];
                             CardHelper.get().startUserCardDialog(widget.getContext(), roomId, userId, isAnchor, "1", "");
                         }
                     }
                     break;
-                case "PerformClickRedPacket":
+                case ACTION_CLICK_RED_PACKET:
                     //如果是红包信息，做红包点击处理
-                    if (action.param != null && action.param.length >= 3) {
+                    if (hasRedPacketParams(action)) {
                         String rid = action.param[0];
                         String receiver = action.param[1];
                         String receiverId = action.param[2];
@@ -88,7 +104,34 @@
             e.printStackTrace();
             ds.setColor(ds.linkColor);
         }
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underlineTappable && isTappable());
+    }
+
+    /**
+     * Whether a click opens a user card or posts a red packet event, by the same rules as onClick.
+     * The 1500 ms delay is left out, so the underline does not flicker around a click.
+     */
+    private boolean isTappable() {
+        if (systemText == null || systemText.action == null || TextUtils.isEmpty(systemText.action.id)) {
+            return false;
+        }
+        XYMsg.MsgAction action = systemText.action;
+        switch (action.id) {
+            case ACTION_OPEN_USER_PANEL:
+                return hasUserParam(action);
+            case ACTION_CLICK_RED_PACKET:
+                return hasRedPacketParams(action);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasUserParam(XYMsg.MsgAction action) {
+        return action.param != null && action.param.length > 0 && action.param[0] != null;
+    }
+
+    private static boolean hasRedPacketParams(XYMsg.MsgAction action) {
+        return action.param != null && action.param.length >= 3;
     }
 
     @Override
